The cruise view model keeps reporting the previous device's cruise status after a fetch for a different device. Until the new fetch succeeds, `isCruiseActive` answers from the old device's data, and on the single path a failed fetch leaves that answer in place indefinitely. A slow response for the old device can also overwrite or wipe the new device's result. The status should only ever describe the device most recently passed to `fetchCruiseStatus`, and be false until that device has answered. Repeated fetches for the same device should behave as they do today.

`fetchCruiseStatus` takes a `deviceId`, but the id goes only into the request. The results land in `singlePacket` or `dualPackets`, and neither field records which device it came from. The header comment says `isCruiseActive` returns false until the matching fetch has succeeded. That holds for the first device only. Once any fetch has filled the field, a fetch for a second device starts with the first device's packet still there.

Take a single-path example. A fetch for device "A" succeeds with a packet that counts as active. Then `fetchCruiseStatus("B", false)` is called and its request fails. Under the present lines the error handler only logs, so `singlePacket` still holds A's packet and `isCruiseActive(1, false)` returns true for B. With my change, the call for "B" sets `singlePacket` to null before the request starts. The failure stores nothing, and the answer is false.

The second problem is ordering. Nothing ties a callback to the device that is current when it runs. Suppose a dual fetch for "A" is slow, and a dual fetch for "B" starts later but finishes first. B's pair is stored in `dualPackets`, and then A's pair replaces it. If A's fetch fails instead, the handler sets `dualPackets` to null and discards B's good result. Clearing the fields at the start of a fetch would not cure this, because the late callback runs after the clearing. The callbacks need a check of their own.

So I keep the id of the latest fetched device in `cruiseDeviceId`. `switchCruiseDevice` compares the incoming id with it and, if they differ, records the new id and clears both packets. It runs before either observe function subscribes, so even a result delivered synchronously during subscription finds the right id in place. All three writes in the callbacks go through `updateForDevice`, which applies the write only while the callback's `deviceId` is still the current one. In the ordering example, A's late pair and A's late failure are both ignored, and B's pair stays.

I considered disposing the earlier subscription on each new fetch. That would also cancel a single fetch when a dual fetch for the same device follows it, although today both can complete and fill their separate fields. Also, in RxJava an error that arrives after disposal may be routed to the global error handler, which is a worse outcome than an ignored result. Comparing device ids avoids both effects. Passing a device id to `isCruiseActive` is the other option, but `PspPanelController` calls it with only a channel and the dual flag, so that would push the bookkeeping onto callers.

Repeated fetches for one device must not change. When the id equals `cruiseDeviceId`, `switchCruiseDevice` returns at once and both packets survive, so a refresh does not make the status drop to false while it is running. The difference between the two paths also stays: a failed refresh keeps the earlier `singlePacket`, while a failed dual refresh clears `dualPackets`. Going from "A" to "B" and back to "A" clears the fields twice. A response from the first "A" fetch that arrives after the return is accepted, which is right because it does describe "A".

The lines do not say which thread the callbacks run on, and there is no `observeOn` in either chain, so I assume they may run off the main thread. A plain check followed by a write would then leave a gap in which the device could change. Both helpers are therefore `@Synchronized`, which makes the comparison and the write one step with respect to a device switch. The locked section stays small: on the single path the packet is converted with `CruiseConfPacket.from` before the lock is taken.

Three comments need to follow the behaviour. The header should say that the cached fields belong to the device of the latest fetch. The note above the zip says that a failure clears `dualPackets`, which is no longer true when the device has changed. The note in the single error handler should limit the surviving packet to the same device. The visible effect for callers is that the status reads false for a short time after a switch to another device, where it used to show the previous device's value.

A test should pin down four cases: a switch to "B" gives false before B answers, and still false if B's single fetch fails; a late success for "A" leaves B's packet alone; a late dual failure for "A" does not clear B's pair; and a failed single refresh of the same device keeps its earlier packet. Both request sources probably need stubbing so that the test can control the order of responses.

@@ -3,7 +3,9 @@
  * fetchCruiseStatus picks one of two paths. The dual path zips the channel 1 and channel 2
  * requests into dualPackets. The single path asks the device SDK for channel 1 and stores the
  * result in singlePacket. isCruiseActive reads the cached field that matches isDual, so it returns
- * false until the matching fetch has succeeded.
+ * false until the matching fetch has succeeded for the device passed to the latest
+ * fetchCruiseStatus call. Fetching another device drops both cached fields, and results that
+ * still arrive for the earlier device are ignored.
  */
 package com.garviza.common.viewmodel.control
 
@@ -23,18 +25,48 @@
     var singlePacket: CruiseConfPacket? = null
     var dualPackets: Pair<CruiseConfPacket, CruiseConfPacket>? = null
 
+    // Device of the latest fetchCruiseStatus call; singlePacket and dualPackets belong to it.
+    private var cruiseDeviceId: String? = null
+
     /**
      * isDual defaults to the repository's isPaused flag, read anew on each call.
      */
     fun fetchCruiseStatus(deviceId: String, isDual: Boolean = DeviceControlRepository.getInstance().isPaused) {
         Log.i(logTag, "getCruiseStatus() isDual " + isDual)
+        // Switch before subscribing, so that a result delivered at once is already accepted.
+        switchCruiseDevice(deviceId)
         val disposable = if (isDual) observeDualStatus(deviceId) else observeSingleStatus(deviceId)
         disposables.add(disposable)
     }
 
+    /**
+     * Makes deviceId the device that the cached packets belong to. Packets of another device are
+     * dropped; a repeated fetch for the same device keeps them.
+     */
+    @Synchronized
+    private fun switchCruiseDevice(deviceId: String) {
+        if (deviceId == cruiseDeviceId) return
+        cruiseDeviceId = deviceId
+        singlePacket = null
+        dualPackets = null
+    }
+
+    /**
+     * Runs update only while deviceId is still the current device. It shares its lock with
+     * switchCruiseDevice, so the device cannot change between the check and the update.
+     */
+    @Synchronized
+    private fun updateForDevice(deviceId: String, update: () -> Unit) {
+        if (deviceId != cruiseDeviceId) {
+            Log.d(logTag, "getCruiseStatus() ignore result of earlier device")
+            return
+        }
+        update()
+    }
+
     private fun observeDualStatus(deviceId: String): Disposable {
         // zip emits only after both channel requests have emitted; if either one fails, the error
-        // handler clears dualPackets.
+        // handler clears dualPackets, unless another device has been fetched since.
         val disposable = Observable.zip(
             cruiseService.fetchCruiseConf(1, deviceId),
             cruiseService.fetchCruiseConf(2, deviceId),
@@ -42,9 +74,9 @@
         )
             .subscribe({
                 Log.i(logTag, "getCruiseStatusDual success $it")
-                dualPackets = it
+                updateForDevice(deviceId) { dualPackets = it }
             }, {
-                dualPackets = null
+                updateForDevice(deviceId) { dualPackets = null }
                 Log.d(logTag, "getCruiseStatusDual error $it")
             })
         return disposable
@@ -56,9 +88,11 @@
         val disposable = Velravik.get().getDeviceSdk().command()
             .getCruiseConf(CmdDeviceInfo.getCmdDeviceInfo(deviceId, ConnectWay.CMD), request)
             .subscribe({
-                singlePacket = CruiseConfPacket.from(it)
+                val packet = CruiseConfPacket.from(it)
+                updateForDevice(deviceId) { singlePacket = packet }
             }, {
-                // A failure leaves any earlier singlePacket in place, unlike the dual path.
+                // A failure leaves an earlier singlePacket of the same device in place, unlike the
+                // dual path.
                 Log.e(logTag, "getCruiseStatusSingle error", it)
             })
         return disposable
